The description of a transition, zyms, is documented as taken directly from the condition expression tjbds, but the object never does that. Setting tjbds leaves zyms untouched, so zyms is either empty or still holds the text of an earlier condition, and whatever shows or stores the description gets stale text. The description should follow the condition unless a different description has been set on purpose. Clearing zyms should make it follow the condition again. Both the description getter and the printed form of the object should give the effective description.

The field comment on zyms says the transition description is the text of the direction and condition, taken directly from tjbds. The setters treat the two fields as fully independent. setTjbds only assigns this.tjbds, and its own comment says that zyms is left as it is and that a caller who wants them to match has to set it too. setZyms and getZyms just store and return the raw field. So the documented link between the two fields is a duty that every caller has to remember, and nothing keeps it.

That gives two visible failures. First, an object that only ever gets a condition has a null description. If a caller does setTjbds("x>1") and then getZyms(), it gets null today, although the description is meant to be "x>1". Second, and worse, a description that was once copied by hand goes stale. If a caller sets tjbds to "x>1", copies it into zyms, and later changes the condition to "x>2", then getZyms() still says "x>1". That is a wrong description of the transition, not just a missing one.

I want zyms to follow tjbds automatically as long as nobody has given it a text of its own, and to keep a hand-written description once one has been set. I also don't want a new piece of state to track that. The class is Serializable with a fixed serialVersionUID, and it is probably filled in by a mapper or persistence layer elsewhere in the program. A new private flag would be one more thing those layers would have to set correctly, and old serialized instances would come back with it false. Instead I can work out whether zyms is "derived" from the data itself. zyms is derived when it is null or when it holds the same text as the current tjbds. In either case it has no meaning of its own, and moving it along with tjbds loses nothing.

So setTjbds first asks whether zyms is currently derived. It has to ask before it overwrites tjbds, because the test compares zyms with the old condition. Then it stores the new condition and, if the answer was yes, copies the new condition into zyms. A description that differs from the old condition stays as it is. I put the test in a small private helper, isZymsDerived, next to a null-safe string comparison, sameText. That keeps the rule in one place, and getter-based introspection will not take either for a property.

Here is the worked case under the new rules. setTjbds("x>1") on a fresh object finds zyms null, so zyms becomes "x>1". A later setTjbds("x>2") finds zyms equal to the old "x>1", so zyms becomes "x>2". If instead the caller has done setZyms("amount above one") between those two calls, the second setTjbds finds zyms different from "x>1" and leaves the custom text alone. So getZyms() returns "amount above one", where today it would also have kept it. That custom case is the one behaviour I must not break, and it doesn't break.

setZyms needs one rule as well: how to get back from a custom description to the derived one. The natural way is to pass null. Today setZyms(null) just leaves the field empty, and under the documented meaning an empty description is the same as "use the condition". So I make setZyms(null) store the current tjbds. From then on the description counts as derived again and follows later condition changes. Any non-null text, including the empty string, is stored as given, because an empty description might be intended.

There is still a way for zyms to be null while tjbds has a value without going through setTjbds. That happens if a framework fills the fields directly, or if an instance is deserialized from data written before this change. For those cases getZyms falls back to tjbds when the field is null. I prefer this over a readObject hook. It covers both paths with one expression, it needs no new imports, and it doesn't change the serialized form. The fallback also agrees with isZymsDerived, which already counts a null zyms as derived, so the setter and getter follow the same rule.

toString currently appends the raw zyms field. I make it append getZyms() instead, so that the multi-line dump shows the description the object actually reports. Otherwise a debugging print would show <null> for a description that getZyms returns as text. I adjust the comment above the builder chain to say that zyms is printed as getZyms returns it. The rest of that comment still holds: every other field is still printed raw, in the same order, with <null> for unset ones.

I also have to fix the comments that stop being true. The comment in setTjbds that tells callers to set zyms themselves goes away, and a short note on why the derived check runs before the assignment replaces it. The Javadoc of setTjbds, setZyms and getZyms gains a sentence each on the following rule, the null reset and the fallback. The field comment on zyms keeps its original wording and adds a line that points to those setters.

One edge case is worth stating plainly. A caller may set a custom description that happens to be exactly the same text as the current condition. That description is treated as derived, and it will move with the next condition change. I think that is the right reading. The text carried no information beyond the condition, and the documented intent is that the description is taken from the condition. Another edge case is when both fields are null. isZymsDerived already counts a null zyms as derived before sameText is reached, so the description is derived and the first condition set fills it.

Callers that already keep the two fields in step by hand are unaffected. They set tjbds, which now also sets zyms to the same value, and then set zyms to that same value again. Callers that only read the fields see a non-null description wherever a condition exists. Nothing about the zysz codes, the id constructor or the other fields is touched. Those comments describe separate matters, and this fix is only about the link between the condition and its description.

Tests should pin down the following cases. setTjbds alone fills zyms. A second setTjbds moves a derived zyms to the new condition. A custom zyms survives setTjbds. setZyms(null) restores the derived state, and the next setTjbds moves it again. setZyms("") keeps the empty string. getZyms returns tjbds when the field is null. toString contains the effective description. One more test should set the custom description before the first condition, since the comparison with a null old tjbds must not wipe it. sameText(customText, null) is false, so the custom text stays.

A caller could notice four changes. getZyms is no longer null when only the condition was set. setTjbds now overwrites a description that merely mirrored the old condition. setZyms(null) yields the condition rather than null. And the toString output for zyms follows the getter.

@@ -28,7 +28,10 @@
 	private String tjbds = null;
 	/** 顺序号 */
 	private Integer sxh = null;
-	/** 转移描述：方向和条件的文字描述（直接取tjbds） */
+	/**
+	 * 转移描述：方向和条件的文字描述（直接取tjbds）
+	 * Follows tjbds until a different description is set explicitly; see setTjbds and setZyms.
+	 */
 	private String zyms = null;
 	
 	/** constructor */
@@ -154,12 +157,20 @@
 	/**
 	 * @param tjbds  tjbdsPM
 	 * 条件表达式：tjbds
+	 * <p>
+	 * zyms is taken directly from tjbds. While zyms is unset or still equal to the
+	 * previous tjbds it is moved along with the new value; a description that was set
+	 * to something else through setZyms is kept.
 	 */
     public void setTjbds(String tjbds)
 	{
-        // Setting tjbds leaves zyms unchanged, so a caller that wants zyms to match has to set it
-        // as well.
+        // Decide before overwriting tjbds, because the check compares zyms with the old value.
+        boolean followsTjbds = this.isZymsDerived();
         this.tjbds = tjbds;
+        if (followsTjbds)
+		{
+            this.zyms = tjbds;
+		}
 	}
     
 	/**
@@ -192,19 +203,41 @@
 	/**
 	 * @param zyms  zymsPM
 	 * 转移描述：方向和条件的文字描述（直接取tjbds）：zyms
+	 * <p>
+	 * null means the transition has no description of its own: zyms goes back to
+	 * following tjbds and takes its current value.
 	 */
     public void setZyms(String zyms)
 	{
-        this.zyms = zyms;
+        this.zyms = (zyms != null) ? zyms : this.tjbds;
 	}
     
 	/**
 	 * @return String zyms
 	 * 转移描述：方向和条件的文字描述（直接取tjbds）：zyms<br>
+	 * When zyms was never filled, tjbds is returned, as the description is taken directly from it.
 	 */
     public String getZyms()
 	{
-        return this.zyms;
+        return (this.zyms != null) ? this.zyms : this.tjbds;
+	}
+    
+	/**
+	 * Whether zyms currently just mirrors tjbds: it is unset, or it holds the same text as tjbds.
+	 * @return boolean true when zyms has no description of its own
+	 */
+    private boolean isZymsDerived()
+	{
+        return this.zyms == null || sameText(this.zyms, this.tjbds);
+	}
+    
+	/**
+	 * Null-safe comparison of two texts.
+	 * @return boolean true when both are null or both hold the same characters
+	 */
+    private static boolean sameText(String a, String b)
+	{
+        return (a == null) ? (b == null) : a.equals(b);
 	}
     
 	/**
@@ -213,8 +246,8 @@
     @Override
     public String toString()
 	{
-        // Prints every field one per line, with <null> for unset ones. A field added to the class
-        // must also be appended here.
+        // Prints every field one per line, with <null> for unset ones; zyms is printed as getZyms
+        // returns it. A field added to the class must also be appended here.
         return (new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE))
     
 				.append("id",id )
@@ -225,7 +258,7 @@
 				.append("zysz",zysz )
 				.append("tjbds",tjbds )
 				.append("sxh",sxh )
-				.append("zyms",zyms )
+				.append("zyms",getZyms() )
         .toString();
 	}
 }
